Several bridge methods change the screen directly from the thread that calls into the JavaScript bridge: the status bar colour and text mode, the top-right menu, opening and closing windows, and the error toasts shown by require. Only cleanCache moves its WebView work to the main thread, and it returns before that work has run. Every bridge call that touches windows or views should do that work on the main thread. A synchronous call should return only once the change has been made. A bad colour or a bad menu payload should still fail exactly as it does today.

The bridge methods of this class are called from the WebView's JavaScript bridge thread, not from the main thread. The file already knows this. In cleanCache the comment "桥接线程调用,WebView方法要在主线程执行" explains why clearCache, clearHistory and clearFormData are wrapped in activity.runOnUiThread. The same reasoning applies to the other methods that touch the activity's views, and none of them follow it.

setBarColor calls StatusBarUtil.setColor(activity, ...) and setBarFontColor calls StatusBarUtil.StatusBarLightMode(activity), both straight on the bridge thread. Those helpers almost certainly change the window's decor view and system UI flags, which belong to the main thread. setMenu sleeps for a second and then hands the parsed list to activity.show_menu on the bridge thread, and showing a menu is again view work. openWin starts the next page and may finish the current one from the bridge thread. closeWin finishes the activity or asks AppManager to close one or more activities. The activity stack that AppManager keeps is probably also changed from the main thread as activities are created and destroyed, so walking it from a second thread invites races. Finally, require shows its "类名传入错误" and "方法传入错误" toasts on whatever thread happens to run the async call.

There is a second, smaller problem in cleanCache itself. The work is posted and the method returns at once, so the page can go on, for example by reloading, before the cache and history are actually cleared.

I want one mechanism for all of these places. It runs a piece of work on the main thread and makes the calling bridge thread wait for it. The simplest tool from the standard library is a FutureTask wrapped around a Callable. FutureTask is a Runnable, so activity.runOnUiThread accepts it as it is, and get gives me both the wait and the work's exception. I wrap this in a private helper, runOnUiThreadAndWait. If the caller is already on the main looper, the helper runs the task in place instead of posting it, because posting and then waiting on the main thread would deadlock. Checking Looper.myLooper() against Looper.getMainLooper() covers that case.

I considered simply copying the existing cleanCache pattern, a bare runOnUiThread with an anonymous Runnable, into each method. That fixes the thread but not the timing. A synchronous bridge method such as setBarColor would return "" before the colour changed, and any exception thrown inside the Runnable would hit the main thread uncaught and crash the app. Today the same exception surfaces in the bridge method and goes back through the bridge to the page. Waiting on a FutureTask keeps the old contract: the method returns after the work, and a failure shows up on the calling thread.

Exceptions need care. FutureTask.get wraps whatever the Callable throws in an ExecutionException. So the helper unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error, and wraps only checked causes in a RuntimeException. None of the callables here throw checked exceptions, so in practice a failure inside show_menu or StatusBarUtil reaches the bridge as the same exception type as before. If the bridge thread is interrupted while it waits, I restore the interrupt flag and rethrow, rather than swallowing it.

A wait with no limit is a risk. If the main thread is itself blocked, for example in a dialog or a long layout pass, the bridge thread would hang with it. I give the wait a bound, a constant of 5 seconds. On timeout the helper logs and returns null. The posted work is not cancelled and still runs when the main thread gets to it, so the only difference is that the bridge call returns early, which is the behaviour cleanCache has today anyway. None of the callers use the returned value except to get past the call, so null is safe.

Parsing stays where it is, on the bridge thread and before anything is posted. That matters for the "fail exactly as today" part. In setBarColor I compute Color.parseColor(object.toString()) into a final int first. setBarColor("#3F51B5") today calls setColor on the bridge thread and returns "". After the change it parses to the same int, sets the colour on the main thread, and returns "" once that is done. setBarColor("blue3") today throws IllegalArgumentException from parseColor on the bridge thread. After the change it throws the same exception from the same call, and nothing is posted. setMenu likewise keeps the Gson parse and the one-second SystemClock.sleep on the bridge thread. Only activity.show_menu moves. I leave the sleep alone because I don't know what it waits for, and moving it onto the main thread would freeze the UI for a second.

In openWin, the four getString calls stay outside, so a payload missing "type" still ends in the JSONException branch with no window opened. The branch on target moves into one Callable. For target "self", intentweb and activity.finish run back to back on the main thread in the same order as now, so the replacing behaviour stays as it is. closeWin is handled the same way. getInt("delta") and getBoolean("refresh") stay outside, so a missing key or a non-boolean refresh still reaches the catch. The four branches move as they are. For {"delta":1,"refresh":true} the method still writes "refresh" = "yes" through PrefUtils before finishing. The only difference is that both now run on the main thread, and closeWin returns after the finish has been requested. delta -1 still calls closeall, and 3 still goes to closenumber(3). The locals that the inner classes capture have to become final, in the pre-lambda style the file already uses for its anonymous Runnable and RequireListener classes.

The two toasts in require are different. They are fire-and-forget feedback, and require is async, completed through setRequireListener right after each toast. There is no reason to block the bridge thread on them. I add a small showToast helper that posts Toast.makeText(...).show() with runOnUiThread and returns at once. The order of the page-facing result stays the same: setRequireListener("501", e.toString(), "") still follows in each catch, and the toast text and length are unchanged.

In cleanCache the two deleteDatabase calls stay on the calling thread, as the comment says. The three WebView calls now go through runOnUiThreadAndWait, so cleanCache returns only after they have run. I rewrite the comment above them, because "only the WebView calls below are posted to the UI thread" would now describe the threading but not the waiting. The class header also gets a sentence saying that view and window work runs on the main thread while the calling bridge thread waits, since that is now a property of the whole bridge.

Some things stay as they are on purpose. ajax has no UI work; it completes its handler from the HTTP callback. setPrefs, getPrefsSync and addCallback only touch preferences or hand over a string. setRequireListener and setpostListener are static, have no activity, and are called by modules from their own threads; their contract is unchanged, so every module that completes a require keeps working. The instance from getInstance has no activity, and calling a UI method on it fails just as it does today.

A test should pin down a few things. setBarColor with a valid colour returns "" only after the status bar colour is applied. With an invalid colour it still throws IllegalArgumentException and posts nothing. closeWin with delta 1 and refresh true writes the flag and finishes on the main thread. openWin with target "self" starts the new page before finishing the current one. cleanCache has cleared history by the time it returns. Calling any of these from the main thread itself must not deadlock. The timeout path is worth a test as well, for example by blocking the main looper longer than the bound and checking that the bridge call comes back and the work still runs afterwards.

@@ -5,12 +5,14 @@
  * DWebView given to its constructor. Results return either as a plain return value or through a
  * CompletionHandler. require stores its handler in the static requireListener, and
  * setRequireListener or setpostListener later complete it, so those two must run after a require
- * call.
+ * call. Work that touches windows or views runs on the main thread, and a synchronous bridge
+ * call waits for that work before it returns.
  */
 package com.melneria.webview.api;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,11 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 
@@ -59,6 +66,8 @@
     static RequireListener requireListener;
     //页面可以调用的模块类
     private static final List<String> MODULES = Arrays.asList("Sibrain", "KcCity", "Phone", "ShareView", "Alipay", "Wechat", "Camera");
+    //等待主线程执行界面操作的最长时间(秒)
+    private static final long UI_TIMEOUT_SECONDS = 5;
 
 
     /**
@@ -82,6 +91,55 @@
             instance = new MiexJsApi();
         }
         return instance;
+    }
+
+    /**
+     * 在主线程执行界面操作,并等待执行结束
+     * <p>
+     * Runs the work on the activity's UI thread and blocks the calling bridge thread until it has
+     * finished, so a sync call returns only after the change is made. When already on the main
+     * thread the work runs in place, which avoids waiting on itself. A RuntimeException or Error
+     * thrown by the work is rethrown unchanged on the calling thread. If the main thread does not
+     * get to the work within UI_TIMEOUT_SECONDS, the wait ends and null is returned; the work is
+     * not cancelled and still runs later.
+     */
+    private <T> T runOnUiThreadAndWait(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+        try {
+            return task.get(UI_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (TimeoutException e) {
+            Log.d("runOnUiThreadAndWait", "主线程执行超时");
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程显示提示,不等待
+     */
+    private void showToast(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -96,18 +154,27 @@
         Log.d("openWin", object.toString());
         try {
             JSONObject json = new JSONObject(object.toString());
-            String title = json.getString("title");
-            String url = json.getString("url");
-            String target = json.getString("target");
-            String type = json.getString("type");
-            // With target "self" the new page is started first and the current activity finished
-            // after, so it replaces this one; any other target stacks the new page on top.
-            if (target.equals("self")) {
-                IntentUtils.intentweb(activity, url, title, type);
-                activity.finish();
-            } else {
-                IntentUtils.intentweb(activity, url, title, type);
-            }
+            final String title = json.getString("title");
+            final String url = json.getString("url");
+            final String target = json.getString("target");
+            final String type = json.getString("type");
+            // Starting and finishing run together on the main thread; the call returns once both
+            // have been requested.
+            runOnUiThreadAndWait(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // With target "self" the new page is started first and the current activity
+                    // finished after, so it replaces this one; any other target stacks the new
+                    // page on top.
+                    if (target.equals("self")) {
+                        IntentUtils.intentweb(activity, url, title, type);
+                        activity.finish();
+                    } else {
+                        IntentUtils.intentweb(activity, url, title, type);
+                    }
+                    return null;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,21 +187,29 @@
             JSONObject json = new JSONObject(object.toString());
             // Both delta and refresh are required; a missing key or a non-boolean refresh ends in
             // the JSONException branch and nothing closes.
-            int delta = json.getInt("delta");
-            Boolean refresh = json.getBoolean("refresh");
-            // With delta 1 and refresh true, the flag "refresh" = "yes" is written before
-            // finishing, so the page below can read it and reload.
-            if (delta == 1 && refresh) {
-                PrefUtils.setString(activity, "refresh", "yes", "refresh");
-                activity.finish();
-            } else if (delta == 1 && !refresh) {
-                activity.finish();
-            } else if (delta == -1) {
-                AppManager.getInstance().closeall();
-            } else {
-                // Any other delta, for example 3, is passed as is to AppManager.closenumber.
-                AppManager.getInstance().closenumber(delta);
-            }
+            final int delta = json.getInt("delta");
+            final Boolean refresh = json.getBoolean("refresh");
+            // Closing runs on the main thread, where the activity stack is changed, and the call
+            // returns once it has been requested.
+            runOnUiThreadAndWait(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // With delta 1 and refresh true, the flag "refresh" = "yes" is written before
+                    // finishing, so the page below can read it and reload.
+                    if (delta == 1 && refresh) {
+                        PrefUtils.setString(activity, "refresh", "yes", "refresh");
+                        activity.finish();
+                    } else if (delta == 1 && !refresh) {
+                        activity.finish();
+                    } else if (delta == -1) {
+                        AppManager.getInstance().closeall();
+                    } else {
+                        // Any other delta, for example 3, is passed as is to AppManager.closenumber.
+                        AppManager.getInstance().closenumber(delta);
+                    }
+                    return null;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -241,12 +316,18 @@
         Gson gson = new Gson();
         // Expects a JSON array whose items have title, icon and callback fields, which Gson maps
         // onto MenuList.
-        List<MenuList> menuList = gson.fromJson(object.toString(), new TypeToken<List<MenuList>>() {
+        final List<MenuList> menuList = gson.fromJson(object.toString(), new TypeToken<List<MenuList>>() {
         }.getType());
         // Pauses the calling bridge thread for one second before the list is handed to the
-        // activity.
+        // activity; the menu is then shown on the main thread and the call waits for it.
         SystemClock.sleep(1000);
-        activity.show_menu(menuList);
+        runOnUiThreadAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                activity.show_menu(menuList);
+                return null;
+            }
+        });
         return "";
     }
 
@@ -307,7 +388,7 @@
             e.printStackTrace();
             setRequireListener("501", e.toString(), "");
         } catch (ClassNotFoundException e) {
-            Toast.makeText(activity, "类名传入错误", Toast.LENGTH_LONG).show();
+            showToast("类名传入错误");
             e.printStackTrace();
             setRequireListener("501", e.toString(), "");
         } catch (IllegalAccessException e) {
@@ -317,7 +398,7 @@
             e.printStackTrace();
             setRequireListener("501", e.toString(), "");
         } catch (NoSuchMethodException e) {
-            Toast.makeText(activity, "方法传入错误", Toast.LENGTH_LONG).show();
+            showToast("方法传入错误");
             e.printStackTrace();
             setRequireListener("501", e.toString(), "");
         } catch (InvocationTargetException e) {
@@ -337,7 +418,16 @@
     public String setBarColor(Object object) {
         // Expects a color string that Color.parseColor accepts, such as "#3F51B5"; other text
         // makes parseColor throw IllegalArgumentException.
-        StatusBarUtil.setColor(activity, Color.parseColor(object.toString()));
+        // The color is parsed on the calling thread, so a bad value fails before anything is
+        // posted; the status bar itself is changed on the main thread.
+        final int color = Color.parseColor(object.toString());
+        runOnUiThreadAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                StatusBarUtil.setColor(activity, color);
+                return null;
+            }
+        });
 
 
         return "";
@@ -349,7 +439,13 @@
     @JavascriptInterface
     public String setBarFontColor(Object object) {
         // Switches the activity's status bar to the light mode of StatusBarUtil.
-        StatusBarUtil.StatusBarLightMode(activity);
+        runOnUiThreadAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
+                StatusBarUtil.StatusBarLightMode(activity);
+                return null;
+            }
+        });
         return "";
 
     }
@@ -361,16 +457,17 @@
     public void cleanCache() {
 
         // The two database files are deleted on the calling thread; only the WebView calls below
-        // are posted to the UI thread.
+        // run on the UI thread, and the call returns after they have finished.
         activity.deleteDatabase("webviewCache.db");
         activity.deleteDatabase("webview.db");
         //桥接线程调用,WebView方法要在主线程执行
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        runOnUiThreadAndWait(new Callable<Void>() {
+            @Override
+            public Void call() {
                 dwebView.clearCache(true);
                 dwebView.clearHistory();
                 dwebView.clearFormData();
+                return null;
             }
         });
 
